The button label check does not hold to its own documentation. The class promises a limit of 80 characters, but the check counts UTF-16 units. A label made of characters outside the basic plane, such as most emoji or rarer CJK ideographs, is therefore refused at half the promised length.

The check also accepts a lone, unpaired surrogate. Storing the label then silently turns it into a question mark, so the saved label differs from what the administrator saw accepted.

Validation should count real characters, and it should refuse text that cannot be stored faithfully.

Today `isValid` accepts a label when three things hold: it is non-null, its `label.length()` is at most `MAX_LENGTH`, and none of its code points is forbidden. `length()` counts UTF-16 chars. The comment above the return admits the consequence: a character outside the basic plane counts as two, so 40 of them already reach 80. The class documentation says something else. It says a label is refused only when it is longer than `MAX_LENGTH` characters, and the field itself is documented as a maximum "in characters". An administrator who types a label of emoji or supplementary ideographs sees it refused long before the documented limit. The two statements cannot both be right, and the documentation describes the behaviour users would expect.

The second weakness is in how `isValid` walks the label. It walks it with `codePoints()`, which yields an unpaired surrogate as a code point of its own. `isForbidden` looks only at CONTROL, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, so a lone surrogate of type SURROGATE passes. `encode` then runs `URLEncoder.encode` with UTF-8. An unpaired surrogate has no UTF-8 form, so the charset replaces it with '?'. Take "Sign in" followed by a lone \uD83D. Today that label is valid, and it is stored as "Sign+in%3F". `decode` gives back "Sign in?". The save went through, but the stored label is not the one that was validated, and nothing told the caller. The save path in the store and the GraphQL mutation both rely on `isValid` as the only gate before encoding, so this is the place to catch it.

Both problems come from the same mistake: the check treats the label as UTF-16 chars where it should treat it as Unicode characters. So I address both in the same place.

For the length, I count with `codePointCount(0, label.length())` and compare it against `MAX_LENGTH`. A surrogate pair then counts once. A lone surrogate also counts once, but the code point scan refuses it anyway, so how it counts does not matter. I considered counting grapheme clusters with a break iterator, which would make a flag or a skin-toned emoji count as one. I decided against it. The limit is a bound on storage and layout, not a typographic promise. Grapheme rules shift between JDK versions, so the same stored label could become invalid after an upgrade. And the rest of the class already reasons in code points: `isForbidden` is applied per code point. Code points are the simplest unit that matches the documentation. Many emoji sequences are joined by U+200D, a FORMAT character, and those are refused whatever unit is used.

Counting code points means walking the string. To avoid walking an arbitrarily long input, I refuse anything longer than `2 * MAX_LENGTH` chars first. Such a string cannot hold 80 or fewer code points: with 161 chars, even if every character were a pair, at least 81 code points remain. That shortcut only refuses labels that the new rule refuses anyway. Because the method now returns early, the null test becomes its own early return. The result for null stays `false`.

For the surrogates, I add `Character.SURROGATE` to the types `isForbidden` refuses. A well-formed pair reaches `isForbidden` as one supplementary code point with its real type, for example OTHER_SYMBOL for an emoji. So only unpaired halves are affected.

I considered rejecting unpaired surrogates inside `encode` instead, by throwing there. That would move the failure from validation to storage, after the caller has already decided the label is acceptable. It would also change what `encode` does for callers that trust it. Keeping the refusal inside `isValid` means the existing error path for invalid labels reports it.

`normalize` needs nothing. It trims per char, but `Character.isWhitespace`, `isSpaceChar` and the byte order mark test are all false for surrogate chars, so trimming never splits a pair.

Labels decoded from storage cannot carry a lone surrogate either, because UTF-8 decoding replaces malformed input with U+FFFD.

Some comments and docs now need to change. The comment in `isValid` about 40 characters reaching 80 becomes false, and I replace it. The `MAX_LENGTH` doc should say code points. The class documentation gets its length rule made precise and gains a third refusal rule for unpaired surrogates. The `isValid` return doc should name both conditions. The doc of `encode` can state what validity now guarantees: the UTF-8 encoding is lossless. The `isForbidden` doc should mention surrogates next to the tab, newline and byte order mark it already explains.

Callers will notice two differences. Labels of 41 to 80 supplementary characters, or mixes that fit in 80 code points but not in 80 chars, are now accepted. Labels containing an unpaired surrogate are now refused. Everything made only of basic-plane characters gets exactly the verdict it gets today, because there the char count and the code point count agree. The stored format is unchanged: labels are still form-encoded UTF-8 in ASCII, and the encoded form of an 80-emoji label is simply longer than anything stored before.

Take a label of 50 copies of U+1F600. Today `length()` is 100 and the label is refused. With the new check the length pre-test passes (100 ≤ 160), `codePointCount` is 50 and no code point is forbidden, so it is valid and encodes to a stream of "%F0%9F%98%80" that decodes back unchanged.

Tests should pin down several cases:
- exactly 80 supplementary characters are valid, and 81 are not;
- 80 basic-plane characters are valid, and 81 are not;
- a string of 161 chars is refused;
- a lone high surrogate and a lone low surrogate are each refused, whether at the start, middle or end;
- a valid label with supplementary characters survives `encode` followed by `decode` unchanged.

@@ -15,15 +15,19 @@
  * At save time a label is refused only when:
  * </p>
  * <ul>
- * <li>it is longer than {@link #MAX_LENGTH} characters;</li>
+ * <li>it is longer than {@link #MAX_LENGTH} characters, counted as Unicode code points so that a
+ * character outside the basic plane (most emoji, for instance) counts once;</li>
  * <li>it contains a control character, a line/paragraph separator, or an invisible "format" character
- * (zero-width space, bidirectional override or nesting).</li>
+ * (zero-width space, bidirectional override or nesting);</li>
+ * <li>it contains an unpaired surrogate, which is not a character at all and could not be stored: the
+ * UTF-8 encoding would silently replace it with a question mark.</li>
  * </ul>
  */
 public final class ButtonLabel {
 
     /**
-     * Maximum length of a button label, in characters.
+     * Maximum length of a button label, in Unicode code points: a character outside the basic plane
+     * counts as one, not as the two UTF-16 chars that hold it.
      */
     public static final int MAX_LENGTH = 80;
 
@@ -59,20 +63,29 @@
 
     /**
      * @param label a normalized label
-     * @return {@code true} when the label may be saved; the empty label is valid
+     * @return {@code true} when the label may be saved: it has at most {@link #MAX_LENGTH} code points
+     *         and none of them is forbidden; the empty label is valid
      */
     public static boolean isValid(String label) {
-        // Length is counted in UTF-16 chars, so a character outside the basic plane counts as two:
-        // 40 such characters already reach 80.
-        return label != null
-                && label.length() <= MAX_LENGTH
+        if (label == null) {
+            return false;
+        }
+        // A label longer than twice the limit in chars cannot fit even if every character is a
+        // surrogate pair, so it is refused without walking it.
+        if (label.length() > 2 * MAX_LENGTH) {
+            return false;
+        }
+        // Length is counted in code points, as the class documentation promises, so a character
+        // outside the basic plane counts once: 80 emoji fit, not only 40.
+        return label.codePointCount(0, label.length()) <= MAX_LENGTH
                 && label.codePoints().noneMatch(ButtonLabel::isForbidden);
     }
 
     /**
      * Encodes a label for storage.
      *
-     * @param label a valid label
+     * @param label a valid label; validity guarantees it is well-formed UTF-16, so the UTF-8 encoding is
+     *              lossless and {@link #decode(String)} gives the label back unchanged
      * @return the URL-encoded label, ASCII only
      */
     static String encode(String label) {
@@ -98,12 +111,15 @@
     /**
      * A tab or newline at either end is trimmed by normalize, but inside the label it is a CONTROL
      * character and is refused. A byte order mark inside the label is a FORMAT character and is
-     * refused too.
+     * refused too. An unpaired surrogate, which codePoints yields on its own, has type SURROGATE and is
+     * refused as well; a proper pair arrives as one supplementary code point and is judged by its own
+     * type.
      */
     private static boolean isForbidden(int codePoint) {
         int type = Character.getType(codePoint);
         return type == Character.CONTROL
                 || type == Character.FORMAT
+                || type == Character.SURROGATE
                 || type == Character.LINE_SEPARATOR
                 || type == Character.PARAGRAPH_SEPARATOR;
     }
